Tapping the photos button without the needed permissions shows the system permission prompt. Granting it then does nothing: the picker options stay closed and the user has to tap the button a second time. This happens on both permission paths. On newer devices, refusing the camera permission gives no explanation at all. Coming back from the app-settings screen with the permissions now allowed also leaves the picker closed. When the tap is what triggered the request, the picker should open by itself once the permissions are held. That intent should survive the activity being recreated while the prompt is up.

Today the photos button runs objs. On the newer branch it checks CAMERA with ContextCompat.checkSelfPermission and, when the result is non-zero, calls cameraPermissionLauncher.launch. On the older branch it calls bn.c_2.a for WRITE_EXTERNAL_STORAGE and CAMERA, and when that is false it asks through EasyPermissions with code 313. Only when the permissions are already held does it call imagePickerDialog.showOptions(). Nothing remembers that the user was trying to open the picker, so the tap is effectively lost once the prompt appears.

The results of those prompts go nowhere useful. The launcher is registered in the constructor with new ComponentAdapter(12). That callback is built from a single int and gets no reference to this activity, so it cannot reach imagePickerDialog. onPermissionsGranted has an empty body. onPermissionsDenied either asks again or shows the AppSettingsDialog. When the user comes back from settings, onActivityResult has no branch for that request code, so the result falls into the "any other code" return.

Take a concrete case on API 33 with no camera permission. The user taps the button and grants in the system dialog. Today that gives nothing visible, and a second tap opens the picker. On an older device the user taps and allows both storage and camera. EasyPermissions then reports onPermissionsGranted(313, [WRITE_EXTERNAL_STORAGE, CAMERA]), the empty method ignores it, and again a second tap is needed.

I want the tap to be remembered as a pending request and honoured by whichever result arrives. I am adding a public boolean pickerPending. objs sets it to true right before it launches either kind of request, and to false on the branches where it shows the options directly. That way a stale flag from an earlier refused attempt cannot linger. A small helper, openPendingPicker, does nothing unless the flag is set. Otherwise it clears the flag and calls showOptions, guarding against imagePickerDialog not being built yet. Every result path funnels through that one method, so the picker cannot open twice for one tap.

A second helper, hasPickerPermissions, repeats exactly the checks objs uses. On the newer branch that is CAMERA compared against 0, and on the older branch it is bn.c_2.a with the same two permission strings. I keep objs's own inline checks as they are rather than rerouting them, so the button's behaviour when permissions are already held does not change.

For the newer branch I am replacing ComponentAdapter(12) with an inner ActivityResultCallback<Boolean>. I considered keeping the shared adapter and only adding a check in onResume. But that would open the picker whenever permissions happen to be present, even when the user never asked. It would also not distinguish a refusal. The inner class gets the Boolean result directly. On TRUE it calls openPendingPicker. Otherwise it clears the flag and shows a short toast explaining that the camera permission is required, in the same wording style as the existing EasyPermissions rationale. Registration stays in the constructor, which is still where the Activity Result API requires it, and it needs a new import of ActivityResultCallback.

For the older branch, onPermissionsGranted now acts only for request 313. It acts only when hasPickerPermissions() is true. EasyPermissions calls onPermissionsGranted with whatever subset was granted, even when another permission was refused, and then calls onPermissionsDenied for the rest. Take a partial grant such as [WRITE_EXTERNAL_STORAGE] with CAMERA refused. The check is false and nothing opens. The existing onPermissionsDenied then asks again or sends the user to settings, and the flag stays set across that, which is what I want.

The settings round trip needs a branch in onActivityResult. AppSettingsDialog is started for result with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, so I check that constant right after the log line. If the permissions are now held, openPendingPicker runs. If they are not, the flag is cleared so a later, unrelated grant does not pop the picker up. Either way the branch returns before the 1001, 1000 and 52 handling. Cancelling the dialog probably also comes back under that code with no permissions, which simply clears the flag. The comment that claims every other request code ends in the final return is no longer exactly true, so I reword it to exclude the settings code handled above.

Recreation matters. Permission prompts are a common moment for a rotation, or for the process to be trimmed. ActivityResultRegistry and the platform deliver the result to the recreated instance. So I save pickerPending in onSaveInstanceState and read it back in onCreate right after super.onCreate. That happens before any permission or launcher result can be dispatched to the new instance, and before the dialog builder is created later in onCreate. Because the results arrive after onCreate completes, imagePickerDialog is already built when openPendingPicker runs. The null check there only covers an unexpected order.

Some things stay exactly as they are. The permission strings, the rationale text, request code 313, the AppSettingsDialog flow in onPermissionsDenied, onRequestPermissionsResult forwarding to bn.c_2.b, and the image request codes 1000, 1001 and 52 are all untouched. Callers that write pref, encodedImage, users or the adapters are unaffected. DEFAULT_FLAGS and INIT_FLAG keep their values. The launcher's result callback is the only thing swapped, and only this activity registers it.

Compare the first example under the new lines. On API 33 the user taps, pickerPending becomes true and the system dialog appears. The user grants, the callback receives TRUE, the flag is cleared and showOptions runs, so the picker appears without a second tap. If the user refuses, the callback receives FALSE, the flag is cleared and the toast appears. On an older device, granting both gives onPermissionsGranted(313, ...). hasPickerPermissions is then true and the picker opens.

A test should drive the older branch through onRequestPermissionsResult with code 313 and both results granted, and assert that the picker options appear. It should repeat with CAMERA refused and assert they do not. It should also check that a grant delivered without a preceding tap, with pickerPending false, opens nothing. A recreation test should set the flag, recreate the activity, deliver the grant and expect the picker. Finally, a result under DEFAULT_SETTINGS_REQ_CODE with permissions still missing should leave the flag false.

@@ -66,6 +66,7 @@
 
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import com.vanniktech.emoji.EmojiPopup;
 import kotlinx.coroutines.Job;
@@ -200,6 +201,12 @@
      */
     public final ActivityResultLauncher<Intent> pickImageLauncher;
     public final ActivityResultLauncher<String> cameraPermissionLauncher;
+    /**
+     * Set when the photos button had to ask for permissions first, so the picker opens by itself
+     * once they are granted; kept across recreation under STATE_PICKER_PENDING.
+     */
+    public boolean pickerPending;
+    private static final String STATE_PICKER_PENDING = "STATE_PICKER_PENDING";
 
     /**
      * Both launchers are registered here, during construction, because the Activity Result API
@@ -214,7 +221,7 @@
         encodedImage = "";
         pickImageLauncher = ActivityLauncher.registerForResult(this, new NamedLambda());
         ActivityResultContracts.RequestPermission permissionContract = new ActivityResultContracts.RequestPermission();
-        cameraPermissionLauncher = registerForActivityResult(permissionContract, new ComponentAdapter(12));
+        cameraPermissionLauncher = registerForActivityResult(permissionContract, new CameraPermissionResult());
     }
 
     /**
@@ -364,6 +371,17 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         hn.a_2.a.a("onActivityResult: " + requestCode);
+        // Returning from the app-settings screen opened by onPermissionsDenied: if the photos
+        // button was waiting and the permissions are now held, the picker opens; otherwise the
+        // pending request is dropped.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (hasPickerPermissions()) {
+                openPendingPicker();
+            } else {
+                pickerPending = false;
+            }
+            return;
+        }
         Uri uri = null;
         String imagePath;
         Intent editIntent;
@@ -389,8 +407,8 @@
             // The gallery path falls through to the shared editor launch at the end of the method.
             editIntent = new Intent(this, ImageEditActivity.class);
         } else {
-            // Any request code other than 1000, 1001 and 52 ends in the return below without
-            // action.
+            // Any request code other than 1000, 1001, 52 and the settings return handled above
+            // ends in the return below without action.
             if (requestCode != 1000) {
                 // Request 52 is the editor's result; a cancelled edit or missing data leaves the
                 // previous image and text untouched.
@@ -447,6 +465,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A permission request may outlive a recreation; the pending flag is restored so its
+        // result still opens the picker.
+        if (bundle != null) {
+            pickerPending = bundle.getBoolean(STATE_PICKER_PENDING, false);
+        }
         // The toolbar comes from the binding that inflateBinding builds.
         MaterialToolbar toolbar = ((UploadPostBinding) getViews()).toolbar;
         ToolbarController _controller = setupToolbar(toolbar);
@@ -546,8 +569,11 @@
             if (AndroidVersionUtils.isTiramisuOrAbove()) {
                 int value = ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA");
                 if (value != 0) {
+                    // Remembered so CameraPermissionResult opens the picker once CAMERA is granted.
+                    activity.pickerPending = true;
                     activity.cameraPermissionLauncher.launch("android.permission.CAMERA");
                 } else {
+                    activity.pickerPending = false;
                     ImagePickerDialogBuilder dialogBuilder = activity.imagePickerDialog;
                     dialogBuilder.showOptions();
                 }
@@ -557,8 +583,12 @@
                 // outcome reaches onPermissionsGranted or onPermissionsDenied.
                 boolean hasCameraPermission = bn.c_2.a(activity, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
                 if (!hasCameraPermission) {
+                    // Remembered so onPermissionsGranted, or the return from app settings, opens
+                    // the picker once both permissions are held.
+                    activity.pickerPending = true;
                     EasyPermissions.requestPermissions(activity, "You need to accept camera and storage permission to use this feature", 313, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
                 } else {
+                    activity.pickerPending = false;
                     ImagePickerDialogBuilder dialogBuilder = activity.imagePickerDialog;
                     dialogBuilder.showOptions();
                 }
@@ -633,6 +663,53 @@
 
     @Override
     public final void onPermissionsGranted(int requestCode, List<String> list) {
+        // EasyPermissions reports the granted subset even when another permission was refused, so
+        // the picker opens only when everything the older branch needs is now held.
+        if (requestCode == 313 && hasPickerPermissions()) {
+            openPendingPicker();
+        }
+    }
+
+    /**
+     * The same checks the photos button makes: CAMERA alone on the newer branch, storage and
+     * camera on the older one.
+     */
+    final boolean hasPickerPermissions() {
+        if (AndroidVersionUtils.isTiramisuOrAbove()) {
+            return ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0;
+        }
+        return bn.c_2.a(this, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
+    }
+
+    /**
+     * Opens the picker options if the photos button is still waiting on permissions; does nothing
+     * when no request is pending or the dialog has not been built yet.
+     */
+    final void openPendingPicker() {
+        if (!pickerPending) {
+            return;
+        }
+        pickerPending = false;
+        ImagePickerDialogBuilder dialogBuilder = this.imagePickerDialog;
+        if (dialogBuilder != null) {
+            dialogBuilder.showOptions();
+        }
+    }
+
+    // Continues to the picker once the camera permission asked for by the photos button arrives
+    final class CameraPermissionResult implements ActivityResultCallback<Boolean> {
+        @Override
+        public final void onActivityResult(Boolean granted) {
+            UploadPostActivity activity = UploadPostActivity.this;
+            if (Boolean.TRUE.equals(granted)) {
+                activity.openPendingPicker();
+            } else {
+                // A refusal drops the pending request, so a later grant from elsewhere does not
+                // open the picker unexpectedly.
+                activity.pickerPending = false;
+                Toast.makeText(activity, "You need to accept camera permission to use this feature", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -650,6 +727,13 @@
             EmojiPopup _emojiPopup1 = this.emojiPopup;
             _emojiPopup1.dismiss();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picker request that is still waiting on a permission prompt across recreation.
+        outState.putBoolean(STATE_PICKER_PENDING, pickerPending);
     }
 
     // Looks up matching users for an "@" mention while the post body is edited
